When a caddy is favourited or unfavourited on the detail screen, the launching screen only receives a bare result code. The detail handler builds an intent holding the new favourite state and then throws it away. The caller therefore cannot update its own row, meaning the favourite mark and the favourite count, without reloading. Send the updated state back with the result.

The handler applies a favourite in case 10002 and its removal in case 10008. Both cases update the label, the icon, `collect_num` and `is_collect` on `activity.caddy`. Each then creates a fresh `Intent`, puts `is_collect` into it, and calls `setResult` with only a code: `Activity.RESULT_OK` for a favourite and `10008` for a removal. The intents (`intent`, `intent2`) are never used. So the data the author clearly meant to return never leaves the activity. Whatever screen started `CaddyDetailActivity` gets `null` result data and can only guess the new count.

The fix is to pass an intent to `setResult` in both cases. It should carry the values the caller needs to patch its list in place: the new `is_collect`, the new `collect_num`, and the caddy's `_id` so the caller can find the right row. Both cases need the same three extras. So I build them in one private method after the constructor instead of repeating three `putExtra` lines twice. I considered just fixing the two existing calls to `setResult(code, intent)`. That would still send only the flag and not the count, and the count is what the visible list shows. Reading the values from `activity.caddy` also avoids hard-coding 1 and 2 a second time next to the assignments.

The result codes stay as they are. `RESULT_OK` still means favourited and `10008` still means removed, so the comment about telling the two apart remains true, and a caller that only checks the code behaves as today. The helper must run after `collect_num` and `is_collect` are updated. In both cases the `setResult` call already sits at the end, after the increment or decrement and the flag assignment, so the helper picks up the new values. It relies on `activity.caddy` being set, which the surrounding code already assumes when it reads `collect_num`. `_id` is already passed to `CaddyDetailLoadThread`, so it is probably a plain id type that `putExtra` accepts. That is worth checking against the entity class. The `Intent` import is still needed, now by the helper.

Take a caddy with `collect_num` 4 and `is_collect` 2. Today, favouriting shows "5", sets the fields to 5 and 1, and returns `RESULT_OK` with no data. After the change the result is the same code with extras `is_collect`=1, `collect_num`=5 and the caddy's `_id`. Removing the favourite from that state shows "4", sets 2 and 4, and returns `10008` with `is_collect`=2 and `collect_num`=4, where today it returns the code alone.

A test should send message 10002 and then message 10008 to a handler over an activity whose caddy has a known count. After each message it should check the result code and the extras. Those are the flag, the count after the change (not before), and the same `_id`.

@@ -23,6 +23,21 @@
 	CaddyDetailHandler2(CaddyDetailActivity a)
 	{
 		this.activity = a;
+	}
+
+	/**
+	 * Builds the result handed back to the launching screen after a favourite change, so it can
+	 * update its own copy of the caddy without reloading: the current is_collect flag (1 after
+	 * favouriting, 2 after removal), the updated collect_num and the caddy's _id. Call it only
+	 * after those fields have been updated.
+	 */
+	private Intent buildCollectResult()
+	{
+		Intent data = new Intent();
+		data.putExtra("is_collect", activity.caddy.is_collect);
+		data.putExtra("collect_num", activity.caddy.collect_num);
+		data.putExtra("caddy_id", activity.caddy._id);
+		return data;
 	}
 
 	public void handleMessage(Message msg)
@@ -60,10 +75,9 @@
 			// is_collect is set to 1 after favouriting and to 2 after removal.
 			activity.caddy.is_collect=1;
 
-			Intent intent = new Intent();
-   		    intent.putExtra("is_collect",1);
-   		    // Unfavouriting reports 10008 instead, so the caller can tell the two apart.
-   		    activity.setResult(Activity.RESULT_OK);
+			// The result carries the new flag, count and _id back to the launching screen.
+			// Unfavouriting reports 10008 instead, so the caller can tell the two apart.
+			activity.setResult(Activity.RESULT_OK, buildCollectResult());
 			break;
 			
 		case 10008:// 取消收藏成功
@@ -74,9 +88,7 @@
 			activity.caddy.is_collect=2;
 			activity.caddy.collect_num--;
 
-			Intent intent2 = new Intent();
-   		    intent2.putExtra("is_collect",2);
-   		    activity.setResult(10008);
+			activity.setResult(10008, buildCollectResult());
 			break;	
 			
 		case 10007:// 获取球童详情成功，刷新界面
